A class's study period is only available as two raw date strings, so each screen has to build its own wording and decide what to do when one date is missing. Let the class supply its period as one line of Chinese display text that reads properly with both dates, the same date twice, only one date, or none. The existing date values, JSON and stored columns must stay as they are.

Today the model hands out the end of the period exactly as it holds it, and the start reaches callers the same way through getStart. Nothing here says how the two read together. I know that LearningFragment passes each date separately through its own formatProjectTime, while ProjectListInterMediary first asks whether both are blank. That check treats only the fully empty period as special, so a period with one known date probably goes down the same path as a complete one, and the wording there is left to chance.

The model holds both values, so it can choose the sentence once. With start "2016-03-01" and end "2016-06-30", a screen currently gets two strings and must join them; the new text is "2016-03-01 至 2016-06-30". With the same start and a null end, getEnd gives null and the caller has to invent something; the new text is "2016-03-01 起". With only the end known it is "截至 2016-06-30". The words are Chinese because the interface already is: the project list prefixes names with "项目:".

I considered making getStart and getEnd return friendlier values, but they feed formatProjectTime and the blank check, so their results have to stay raw. I also considered string resources, the usual home for interface text on Android, but they need a Context, and this is a plain data object that has none. Short constants at the top of the class keep the wording in one place without that dependency. The dates themselves are not reformatted, since a screen that wants another date style can go on using the two values.

The name matters more than it looks. The class is mapped with JsonProperty, and Jackson by default treats a public no-argument method starting with "get" as a property to write. Calling this formatPeriod keeps it out of any JSON produced from the object, and since it adds no Column field, the table is untouched as well. One thing remains to be checked: the class is Serializable, and if it declares no explicit serial version, a new public method alters the computed default. That matters only if serialized instances outlive an app update; they are probably just passed between screens.

Blank strings count as missing, in line with the blank check in the project list, and when nothing is known the result is an empty string, so a text view can take it directly. A period that starts and ends on the same day shows that date once instead of repeating it. A test should pin down all five outcomes, plus a whitespace-only date on one side, which must give the one-sided wording. It should also confirm that getEnd still returns the raw value. The screens keep their present output until they choose to use the new text.

@@ -11,6 +11,11 @@
  * the per-syllabus study statistics. Cached per user; isSelected marks the current project.
  */
 public class ClusterForMobile extends Model implements Serializable {
+
+    // Wording of the period as shown to the user, see formatPeriod().
+    private static final String PERIOD_SEPARATOR = " 至 ";
+    private static final String PERIOD_ONLY_START_SUFFIX = " 起";
+    private static final String PERIOD_ONLY_END_PREFIX = "截至 ";
 
     @Column(name = "clusterId")
     @JsonProperty("clusterId")
@@ -90,6 +95,31 @@
         return end;
     }
 
+    /**
+     * The period as one line for display: "2016-03-01 至 2016-06-30" when both dates are known,
+     * "2016-03-01 起" or "截至 2016-06-30" when only one is, the date alone when the period is a
+     * single day, and an empty string when neither date is known.
+     * Not named as a getter, so that it does not become a JSON property.
+     */
+    public String formatPeriod() {
+        boolean hasStart = hasText(start);
+        boolean hasEnd = hasText(end);
+        if (hasStart && hasEnd) {
+            return start.equals(end) ? start : start + PERIOD_SEPARATOR + end;
+        }
+        if (hasStart) {
+            return start + PERIOD_ONLY_START_SUFFIX;
+        }
+        if (hasEnd) {
+            return PERIOD_ONLY_END_PREFIX + end;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String date) {
+        return date != null && date.trim().length() > 0;
+    }
+
     public String getChatGroupId() {
         return chatGroupId;
     }
